The left and right margins of the survey option cards are chosen together in one four-way branch. It repeats the same dimension assignments and treats a single column as a special case. Simplify this so each side's rule is stated once, with identical spacing for every column count.

In getItemOffsets, one if/else chain sets outRect.left and outRect.right as a pair. It has separate branches for a single column, the first column, the last column and the columns between them. Each branch assigns both sides, so eight assignments express only two facts: the left side gets xnormal_margin in the first column, and the right side gets it in the last column. Otherwise a side gets mission_survey_item_small_padding. Anyone changing the rule for one side has to check all four branches, and the chain also computes currentPosition % columnCount twice.

I compute the column once, next to currentPosition, and decide each side with its own if/else. This is the form already used for outRect.top and outRect.bottom, so the horizontal rules read like the vertical ones. I could instead store the two dimensions in local values and keep the chain. That would shorten the assignments but leave the branching and the single-column case as they are.

The columnCount == 1 branch is no longer needed, because any position modulo 1 is 0, and columnCount - 1 is also 0. Both conditions therefore hold. For position 2 in one column, the present code takes the special branch and sets both sides to xnormal_margin, and the two separate checks give the same result. For position 4 in three columns, the column is 1. The present code reaches the final else and uses the small padding on both sides, and the new checks both fail and do the same.

A view without an adapter position gives -1. With two or more columns, the remainder is -1 in Kotlin, which matches neither edge, so both sides keep the small padding as they do now. The constructor stays as it is, so the fragment that passes columnCount and the number of options needs no change. A test should pin left and right for one, two and three columns, including a middle column.

@@ -27,6 +27,7 @@
         // Without an adapter, the offsets are left as the base class set them.
         parent.adapter?.let {
             val currentPosition = parent.getChildAdapterPosition(view)
+            val currentColumn = currentPosition % columnCount
             // Outer rows get the larger margin, inner gaps the small padding
             if (currentPosition < columnCount)
                 outRect.top = view.dimensionPixelSize(R.dimen.xnormal_margin)
@@ -38,20 +39,16 @@
             else
                 outRect.bottom = view.dimensionPixelSize(R.dimen.mission_survey_item_small_padding)
 
-            // A single column gets the large margin on both sides.
-            if (columnCount == 1) {
+            // A single column is both first and last, so it gets the large margin on both sides.
+            if (currentColumn == 0)
                 outRect.left = view.dimensionPixelSize(R.dimen.xnormal_margin)
+            else
+                outRect.left = view.dimensionPixelSize(R.dimen.mission_survey_item_small_padding)
+
+            if (currentColumn == columnCount - 1)
                 outRect.right = view.dimensionPixelSize(R.dimen.xnormal_margin)
-            } else if (currentPosition % columnCount == 0) {
-                outRect.left = view.dimensionPixelSize(R.dimen.xnormal_margin)
+            else
                 outRect.right = view.dimensionPixelSize(R.dimen.mission_survey_item_small_padding)
-            } else if (currentPosition % columnCount == columnCount - 1) {
-                outRect.left = view.dimensionPixelSize(R.dimen.mission_survey_item_small_padding)
-                outRect.right = view.dimensionPixelSize(R.dimen.xnormal_margin)
-            } else {
-                outRect.left = view.dimensionPixelSize(R.dimen.mission_survey_item_small_padding)
-                outRect.right = view.dimensionPixelSize(R.dimen.mission_survey_item_small_padding)
-            }
         }
     }
 }
